The login SDK can only talk to the three passport hosts built into `setEnvironment`. A private or temporary deployment cannot be targeted without assigning the public `passportHost` field directly.

There is also a trap with the API host. It is cached the first time it is asked for, so switching environments afterwards leaves it pointing at the old host while other requests use the new one.

Integrators need two things:
- A supported way to supply their own passport host, normalised like the built-in ones.
- Host switches through the SDK's setters that take effect for the derived API host as well.

`getApiHost` resolves `apiHost` from `passportHost` only while `apiHost` is null, and then keeps that value. The header comment and the method's own javadoc admit that `setEnvironment` must run before the first `getApiHost` call. `setEnvironment` itself only assigns `passportHost` and never touches `apiHost`.

Take an app that touches `getApiHost()` early and only later calls `setEnvironment(ENVIRONMENT_OFFLINE)`. After that call, `passportHost` holds the test host, but `apiHost` still holds whatever `UrlUtils.resolveApiHost` produced for the production host. Requests built from `passportHost` go to the test passport, while API requests keep going to the production-derived API host. The ordering rule is documented, but nothing enforces it, and it is easy to break.

On top of that, the only hosts reachable through a setter are the three fixed ones. An integrator with their own passport deployment has to write to the public field directly. That bypasses any normalisation and, because of the cache, can silently miss `apiHost` too. The missing piece is a setter for a custom passport host that behaves like the environment switch. Both should drop the cached API host so the next `getApiHost` call derives it again.

I keep the lazy derivation in `getApiHost` instead of making the setters compute `apiHost` eagerly. Resolving lazily means `UrlUtils.resolveApiHost` still runs exactly where it does today, only once after each host change, and never at all if nobody needs the API host. Clearing the cache is therefore enough: `setEnvironment` ends by setting `apiHost` to null, and the new `setPassportHost` does the same after storing the host. Whichever of the two runs last decides the host, which is the natural rule for two setters writing the same field.

For the new setter I follow the file's existing convention from `setProtocols` and `setTrustedHosts`: a null or empty argument leaves the current value untouched. For a host, a whitespace-only string is treated as empty too. The value is trimmed, and a trailing slash is appended when missing, because every host `setEnvironment` assigns ends with one. Other code probably joins paths onto `passportHost` and expects that shape.

In practice:
- Under the new lines, calling `getApiHost()`, then `setEnvironment(ENVIRONMENT_OFFLINE)`, then `getApiHost()` again returns the value resolved from the test host, where today it returns the production-derived one.
- `setPassportHost` given a host without a trailing slash stores it with one, and the next `getApiHost()` resolves from that.
- `setPassportHost(null)` or `setPassportHost("  ")` changes neither field.

I log the custom choice with `LOGGER.d` and the same message prefix as the environment branches, so all host selections look alike in logs.

One edge case is a behaviour change. A caller that assigns `apiHost` directly and later calls `setEnvironment` now loses that manual value. Callers in the program read `passportHost` and the other settings but probably never write `apiHost`, so I accept this. Assigning `passportHost` directly still leaves the cache alone, and the header comment and the `getApiHost` javadoc must now say exactly that instead of the old ordering rule. There is also no synchronisation around `apiHost`, same as today; settings are expected to be set during startup.

Tests should pin down:
- the `getApiHost`, `setEnvironment`, `getApiHost` sequence switching hosts;
- the trailing slash being added, and a host that already ends in a slash not getting a second one;
- trimming;
- null and blank arguments being ignored;
- the last-call-wins interaction between `setPassportHost` and `setEnvironment`.

@@ -2,8 +2,8 @@
  * Holds process-wide static settings for the login SDK: passport and API hosts, app identity
  * values, feature flags, the protocol list, trusted hosts and extra request parameters. Callers
  * change these through the setters before requests are built. getApiHost derives the API host from
- * passportHost on its first call and caches it, so setEnvironment must run before that first call
- * for the chosen host to reach apiHost.
+ * passportHost and caches it; setEnvironment and setPassportHost drop that cache so the next call
+ * derives it again from the new host. Assigning passportHost directly does not drop the cache.
  */
 package com.dortefen.loginsdk.login;
 
@@ -30,8 +30,9 @@
     public static Context appContext;
 
     /**
-     * The host is resolved once from whatever passportHost holds at that moment; later changes to
-     * passportHost leave the cached apiHost as it was.
+     * The host is resolved from whatever passportHost holds at that moment and cached. Changing the
+     * host through setEnvironment or setPassportHost clears the cache; assigning passportHost
+     * directly leaves the cached apiHost as it was.
      */
     public static String getApiHost() {
         if (apiHost == null) {
@@ -117,6 +118,7 @@
 
     /**
      * Any value other than offline or integrated, including null, selects the production host.
+     * The cached apiHost is dropped, so the next getApiHost call derives it from the new host.
      */
     public static void setEnvironment(LoginSdk.Environment env) {
         if (env == LoginSdk.Environment.ENVIRONMENT_OFFLINE) {
@@ -129,6 +131,26 @@
             LOGGER.d(TAG,"当前环境：线上");
             passportHost = "https://passport.corp.example/";
         }
+        apiHost = null;
+    }
+
+    /**
+     * Points the SDK at a passport host that none of the environments covers. A null or blank
+     * argument leaves the current host untouched. Surrounding whitespace is trimmed and a missing
+     * trailing slash is added, matching the hosts that setEnvironment sets. Like setEnvironment,
+     * this drops the cached apiHost; whichever of the two runs last decides the host.
+     */
+    public static void setPassportHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        LOGGER.d(TAG, "当前环境：自定义 " + trimmed);
+        passportHost = trimmed;
+        apiHost = null;
     }
 
     private static final Object sLock = new Object();
